The "通知設定" entry on the settings screen only works reliably on recent Android versions. It fires one settings intent that carries only the newer package extra, with the package name written out as a literal. Nothing catches a failure on that path. Older devices may show a settings screen that closes at once, or the app may crash. The entry should always take the user to the most specific notification or app settings screen the device can show. If a screen is unavailable, it should fall back to a more general one and never crash.

Today the push notification branch of onPreferenceClick builds an Intent inline. It uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", whose value is the literal "jp.co.solnevan.majibu". It calls startActivity(notiIntent) and returns true. That early return matters. It skips the shared launch code at the bottom of the method, which is the only place where ActivityNotFoundException is caught. So this launch, like the debuggable member change launch into WebViewActivity, has no protection.

That extra is the key the system settings screen reads from API 26 on. On API 21 to 25, the per-app notification screen probably expects the package under "app_package" and the uid under "app_uid". Without them it most likely finishes right away, and the user taps the entry and sees nothing happen. Below API 21 the action has no activity behind it at all. There startActivity throws ActivityNotFoundException, nothing catches it, and the whole settings screen crashes. The literal package name is a smaller problem with the same root. The intent names a fixed string instead of the package that is actually installed, so any build whose application id differs would point the settings app at a package that is not there.

What I want is a chain of candidates, from the most specific screen to the most general. The first is the per-app notification screen with the extras the running API level expects. The second is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI. Every supported version has it, and it links to the notification toggles. The last resort is Settings.ACTION_SETTINGS. Each candidate is started in a try. An ActivityNotFoundException is logged with LogUtil.d and the next candidate gets its turn. If every launch fails, the last exception goes to LogUtil.e and the user stays on the screen, with no crash.

I keep this out of the shared try at the bottom of onPreferenceClick on purpose. That block uses strUri and the shared ACTION_VIEW intent. When it fails it shows showDisableBrowser, whose message is about a disabled browser. That is the wrong thing to tell someone who tapped notification settings, and it can only try one intent. So the branch keeps its own early return and calls a private method that owns the fallback logic. The comment in the branch says the method deals with a missing screen itself, so the next reader does not wonder why this launch has no try around it.

I also thought about asking PackageManager.resolveActivity before each launch instead of catching the exception. On newer releases, package visibility rules can make a query for another app's activity come back empty even when the launch would work. So the check would sometimes skip a screen that exists. Trying the launch and catching ActivityNotFoundException is the honest test, and it matches how the file already treats browser launches.

The intent building moves into two small private methods. The notification one returns null below Build.VERSION_CODES.LOLLIPOP, because there is nothing to open there. The loop skips a null candidate, so on such a device the app details screen comes first. From LOLLIPOP on, it always sets the API 26 extra. Below Build.VERSION_CODES.O it also sets the legacy package and uid extras, taking the uid from getApplicationInfo().uid. Newer settings screens probably ignore the unknown legacy keys, but I only add them where they are needed, so the O+ intent keeps the same action and extra key as today. The app details method builds its URI with Uri.fromParts using the "package" scheme and getPackageName().

The strings move from locals in the branch to private static final fields next to PARAM_SITE_CD and PARAM_REDIRECT_URI. Each field gets a short Japanese comment, in the same style as the existing fields. The action and the API 26 extra keep their exact current values. I keep them as string literals rather than pulling them from Settings, as the old code did. That way the file does not lean on constants whose availability depends on the API level. ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS have been in Settings for a long time, so I reference those directly.

There are two new imports, android.os.Build and android.provider.Settings, both from the platform. Uri is already imported for the member change and delete account URLs, so Uri.fromParts needs nothing new. LogUtil's two-argument d and three-argument e are already called the same way elsewhere in this file.

The file's header comment describes onPreferenceClick as mapping keys to a browser URL or an in-app intent. That is still true for the other entries. I add a sentence saying the notification entry tries the app's own notification screen, then app details, then general settings. The comment inside onPreferenceClick says each branch either sets strUri, sets a class, or handles the click and returns early. The notification branch still belongs to the third group, so that comment stays correct.

Take a device on API 24 first. Right now it receives APP_NOTIFICATION_SETTINGS with only android.provider.extra.APP_PACKAGE, and the settings screen most likely closes without showing anything. With the new code, the first candidate also carries app_package set to the installed package name and app_uid set to the app's uid. The same per-app notification screen should then open for this app. If that activity were missing, the app details screen would be tried next.

Now an API 19 device. Today startActivity(notiIntent) throws ActivityNotFoundException outside any try, and the activity crashes. With the new code, the notification candidate is null and skipped. The first real launch is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<installed package>, which exists there, and the method returns after it starts. On an API 26+ device the first candidate has the same action and the same extra key as before. The only difference is that the value comes from getPackageName() instead of the literal. That is the same string whenever the application id matches the literal.

There are a few edge cases. If the first launch succeeds, the loop returns at once and no fallback screen is stacked on top. lastError cannot be null when the final log runs, because the last candidate is never null, so reaching that point means at least one launch threw. SecurityException from a settings activity is not caught, just as before. I am not widening the error handling beyond the missing-screen case the task is about. Nothing else in the class changes. Every other entry, the logout dialog, onResume and onPause reporting, and getMemberChangeUri behave as before. The return value for the notification click is still true.

An instrumented test should check the intents rather than the system screens. On an emulator at API 26 or higher, it should check that the first started intent has the notification action and the API 26 extra set to the test package. At API 21 to 25, the same intent should also carry app_package and app_uid. When an activity monitor or a shadowed package manager makes the notification action unresolvable, the test should check that the app details intent with a package: URI is started next and that no exception escapes onPreferenceClick.

@@ -5,7 +5,9 @@
  * key to a browser URL or an in-app intent and launches it in one shared tail. Logout instead
  * opens a confirmation dialog, and its positive button (handled in onClick) removes the logout
  * entry and calls MajibuUtils.logout. onResume and onPause report page state to SiteCatalyst, and
- * onPause records this screen as the last called activity.
+ * onPause records this screen as the last called activity. The notification settings entry tries the
+ * app's own notification screen, then the app details screen, then the general settings screen, so
+ * that a device missing one of them falls back to the next instead of failing.
  */
 package jp.co.solnevan.majibu.activity;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,17 @@
 	private static final String PARAM_SITE_CD = "siteCd";
 	private static final String PARAM_REDIRECT_URI = "redirectUri";
 
+	/** アプリ通知設定画面のアクション */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	/** 通知設定画面に渡すパッケージ名のキー(API 26以降) */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	/** 通知設定画面に渡すパッケージ名のキー(API 21〜25) */
+	private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+	/** 通知設定画面に渡すUIDのキー(API 21〜25) */
+	private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+	/** アプリ詳細設定画面URIのスキーム */
+	private static final String SCHEME_PACKAGE = "package";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +134,9 @@
 		else if (getString(R.string.preference_key_push_notify).equals(key)) {
 			LogUtil.d(TAG, "通知設定  クリック");
 			// アプリの通知設定画面へ遷移
-			final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
-			final String APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
-			Intent notiIntent = new Intent();
-			notiIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
-			notiIntent.putExtra(APP_PACKAGE, "jp.co.solnevan.majibu");
-			startActivity(notiIntent);
+			// openNotificationSettings deals with a missing settings screen itself, so this branch
+			// still returns before the shared launch code and its browser error dialog.
+			openNotificationSettings();
 			return true;
 		}
 
@@ -375,6 +387,70 @@
 		alertDialog.setPositiveButton(getString(R.string.close), this);
 		alertDialog.setCancelable(true);
 		alertDialog.create().show();
+	}
+
+	/**
+	 * アプリの通知設定画面へ遷移する.
+	 */
+	private void openNotificationSettings() {
+		// Candidates run from the most specific screen to the most general one. A device that has
+		// no activity for a candidate throws ActivityNotFoundException, and the next one is tried.
+		Intent[] candidates = new Intent[] {
+				createAppNotificationSettingsIntent(),
+				createAppDetailsSettingsIntent(),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		ActivityNotFoundException lastError = null;
+		for (Intent candidate : candidates) {
+			if (candidate == null) {
+				// この端末では使えない遷移先
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtil.d(TAG, "通知設定遷移先なし: " + candidate.getAction());
+				lastError = e;
+			}
+		}
+		// どの設定画面も開けない場合は画面遷移せずに終了する
+		LogUtil.e(TAG, "通知設定画面遷移エラー", lastError);
+	}
+
+	/**
+	 * アプリ通知設定画面へのIntentを生成する.
+	 *
+	 * @return Intent。この端末のAPIレベルに画面がない場合はnull
+	 */
+	private Intent createAppNotificationSettingsIntent() {
+		// The per-app notification screen exists from API 21. Below that there is nothing to open,
+		// and the app details screen becomes the first candidate instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		String packageName = getPackageName();
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// API 21〜25 の設定画面はパッケージ名とUIDを別のキーで受け取る
+			intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+			intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+		}
+		return intent;
+	}
+
+	/**
+	 * アプリ詳細設定画面へのIntentを生成する.
+	 *
+	 * @return Intent
+	 */
+	private Intent createAppDetailsSettingsIntent() {
+		// The app details screen exists on every supported version and links to the app's
+		// notification switches.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts(SCHEME_PACKAGE, getPackageName(), null));
+		return intent;
 	}
 
 	private String getMemberChangeUri() {
